The class gives the drop's region only as one Area with its four round holes already punched out. A caller who wants the plain solid shape, for a shadow, a backing fill or a hit test that ignores the holes, has no way to get it. Filling the holes afterwards means rebuilding the loops elsewhere, or taking the bounds, which do not follow the outline. Please also provide the same region with the holes filled in, built from exactly the same outer outline, so that it can never drift from the holed version. The existing methods must keep returning what they return today.

Today getnArea builds a single GeneralPath. It is one closed outer outline, starting at (87.029, 5.529) and closing back there, followed by four closed loops. Its javadoc explains that each loop is wound opposite to the outline. Under the default non-zero rule that makes every loop a hole, and the path is wrapped in a new Area. Nothing in the class hands out the outline on its own. The only way to get the solid drop is to copy the outline's coordinates, or to subtract the holes again after working them out by hand.

The missing piece is therefore the outline without its holes. I want it to come from the same coordinates getnArea uses, not from a second copy of them. Two copies of roughly thirty path calls would be an easy place for the shapes to drift apart.

The path in getnArea already falls into two consecutive runs: the outline, which ends with lineTo(87.029f,5.529f) and closePath, and the hole loops, which start at moveTo(11.193f,50.538f). So I can split the method at those seams without moving any coordinate lines. The outline run becomes the body of a private appendOutline(GeneralPath) and the hole run the body of a private appendHoles(GeneralPath). getnArea then creates the path, calls both in the same order as before, and returns new Area(det). The new public getnSilhouette creates a path, calls only appendOutline, and returns a new Area. Because the helpers append to the caller's path, the subpath order and windings inside getnArea stay exactly as they are, and the Area it returns is the same.

I considered making getnSilhouette compute getnArea and add the holes back from a separate hole-only Area. It would cost three Area constructions and an add on every call, and it would lean on the hole loops lying strictly inside the outline. Building straight from the outline is simpler and exact. I also considered a boolean parameter on getnArea. That would suit no existing caller and would read poorly. A separate, named method is clearer, and getnArea() keeps its signature, so the transformed-shape call in dropoutDrawings compiles and behaves as it does now.

Some comments need attention. The class header says what getnArea builds, so it gets a sentence about getnSilhouette. The getnArea javadoc called the path "one closed outer outline followed by four closed loops". That is still true of the combined path, but I reword it to say the two runs sit in one path, since the code now assembles it from two helpers. The comment on the returned Area, that each call gives a fresh Area callers may change freely, moves up with the return statement into getnArea, and getnSilhouette gets a shorter version of it. The in-line comments about the M1 and M2 edges and the loop centred on the origin move unchanged into the helpers, where they still describe the lines next to them.

Take the origin as an example. The third loop starts at (5.613, -2.294) and passes (-5.610, 2.294), so it is centred about (0, 0). Today getnArea().contains(0, 0) is false because that loop is a hole, and there is no silhouette to ask. Afterwards getnArea().contains(0, 0) is still false and getnSilhouette().contains(0, 0) is true. The last loop works the same way. Its extremes (41.072, -7.054) and (48.477, -10.081) put its centre near (44.8, -8.6). That point is outside getnArea and inside getnSilhouette.

The edge cases come from winding. The helpers have to keep the loops' point order untouched. Reversing any loop would make getnArea fill it, as its javadoc warns. appendHoles on its own would fill four small discs, and I say so in its javadoc so that nobody mistakes it for a hole generator to use in isolation. appendOutline must run first in getnArea only to keep the subpath order identical to today's. The non-zero result would not depend on it, but identical order keeps PathIterator output unchanged for anyone who walks the path.

getnDetail, getM1 and getM2 are untouched. The detail strokes meet points on the outer outline, and those points are on the silhouette's boundary too, so the detail lines up with either Area.

A test should check that getnArea's path iteration is unchanged, segment for segment, against the coordinates it had before. It should check that getnSilhouette contains the four loop centres, (0, 0) and about (44.8, -8.6) among them, while getnArea contains none of them. It should check that getnSilhouette minus getnArea equals the union of the four discs, and that getnSilhouette subtracted from getnArea leaves getnArea itself empty. Finally it should check that both methods return a fresh Area on each call, so that transforming one result leaves the next call alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed geometry for one outline in local coordinates. getnArea builds the filled region
- * as an Area. getnDetail builds a separate GeneralPath of mostly open subpaths whose ends meet
+ * as an Area, and getnSilhouette builds the same region with its four holes filled in, from the
+ * same outer outline. getnDetail builds a separate GeneralPath of mostly open subpaths whose ends meet
  * points on that region's outline, which suits stroking. getM1 and getM2 return two points on
  * straight edges of the outline. The paths are rebuilt on every call, while the two points are
  * shared constants.
@@ -117,13 +118,37 @@
     }
 
     /**
-     * One closed outer outline is followed by four closed loops. Each loop turns the opposite way
-     * to the outline, so under GeneralPath's default non-zero winding rule each loop becomes a
-     * hole in the Area. Reversing a loop's point order would leave it filled.
+     * The closed outer outline followed by the four closed hole loops, in one path. Each loop
+     * turns the opposite way to the outline, so under GeneralPath's default non-zero winding rule
+     * each loop becomes a hole in the Area. Reversing a loop's point order would leave it filled.
      */
     public static Area getnArea() {
         GeneralPath  det = new GeneralPath();
-   
+        appendOutline(det);
+        appendHoles(det);
+
+        // A new Area on each call, so callers may combine or transform it without affecting later
+        // calls.
+        return new Area(det);
+    }
+
+    /**
+     * The region of getnArea with its four holes filled in: only the closed outer outline, so the
+     * result covers what getnArea covers plus the four loops inside it. Suits shadows, hit tests
+     * that ignore the holes, or a backing fill drawn before getnArea.
+     */
+    public static Area getnSilhouette() {
+        GeneralPath  det = new GeneralPath();
+        appendOutline(det);
+
+        // A new Area on each call, as for getnArea.
+        return new Area(det);
+    }
+
+    /**
+     * Appends the closed outer outline as a single subpath.
+     */
+    private static void appendOutline(GeneralPath det) {
         det.moveTo(87.029f,5.529f);
         det.lineTo(86.295f,3.9109998f);
         det.curveTo(84.597f,0.5159998f,82.103f,-2.4190001f,79.022995f,-4.6390004f);
@@ -156,6 +181,13 @@
         det.lineTo(88.19999f,9.240004f);
         det.lineTo(87.029f,5.529f);
         det.closePath();
+    }
+
+    /**
+     * Appends the four closed hole loops, each wound opposite to the outline. On their own they
+     * fill four small discs; only after appendOutline in the same path do they cut holes.
+     */
+    private static void appendHoles(GeneralPath det) {
         det.moveTo(11.193f,50.538f);
         det.curveTo(12.8289995f,49.87f,14.697f,50.654f,15.365999f,52.288998f);
         det.curveTo(16.033998f,53.925f,15.250999f,55.794f,13.614999f,56.462997f);
@@ -182,10 +214,6 @@
         det.curveTo(40.236004f,-9.1f,41.217003f,-11.434f,43.261f,-12.27f);
         det.curveTo(45.305f,-13.106f,47.641f,-12.127f,48.477f,-10.081f);
         det.closePath();
-
-        // A new Area on each call, so callers may combine or transform it without affecting later
-        // calls.
-        return new Area(det);
     }
 
     public static Point2D getM1() {
